The clock checks in DummyUtils give an unreliable verdict. Each one reads the system clock three times, so the "earlier" test and the "same instant" test look at different readings. A clock that steps forward and then back can be reported as standing still, and one that holds and then ticks can be reported as moving. The outcome also depends on the live clock alone, so none of the three messages can be reproduced on demand. Each check should compare one baseline against one later reading and print the same lines as today. The measurement and its classification should be callable and testable with a controllable millisecond source.

Right now checkClockSkewAlpha, checkClockSkewBravo and checkClockSkewCharlie share one body. Each stores System.currentTimeMillis() in start. It then calls System.currentTimeMillis() again inside the first if condition to test for "earlier", and a third time inside the else-if condition to test for "equal". The comment on Alpha already admits this: each comparison makes its own clock call, so the two tests see different instants. The three branches print "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward".

This is a real fault, not just a style issue. The three readings mean the method never decides how the clock moved between two points. It asks one question of the second reading and another of the third. Take readings of 200, 201, 200, as a clock corrected backwards right after ticking might give. The second reading, 201, is not less than 200, so the first branch is skipped. The third reading, 200, equals the baseline, so the method prints "Time stood still!" even though the clock plainly moved. Now take readings of 200, 200, 201. The second reading is not earlier, the third is not equal, and the method prints "Ok, time still moving forward", although between baseline and first re-read the clock did stand still. The "still" verdict should rest on the reading that was already checked against "earlier", but the code takes a fresh one.

The second weakness is testability. The only input is System.currentTimeMillis(). On a normal machine the backward branch is practically unreachable, and whether "still" or "forward" prints depends on how quickly the three calls run. A test can only capture standard output and accept whatever line appears. It cannot check that a backward step yields the travelling message, because it cannot produce one.

My fix is to split the check into measuring and classifying, and to let the clock be supplied. A small nested interface, MillisClock, with a single currentMillis() method stands for any millisecond source. A public static final SYSTEM_CLOCK implements it by returning System.currentTimeMillis(). A new instance method, measureClockMovement(MillisClock), reads its clock exactly twice, once for the baseline and once for the comparison. It wraps both values in an immutable ClockReading. A static classifyClockMovement(long start, long later) makes the three-way decision on one pair of numbers: later less than start is BACKWARD, equal is STILL, anything else is FORWARD. These are constants of a nested ClockMovement enum, and each carries the exact line the checks print. The three public checks shrink to one statement that prints measureClockMovement(SYSTEM_CLOCK).getMovement().getMessage().

I considered java.util.function.LongSupplier instead of a custom interface, with System::currentTimeMillis as the source. The file uses no lambdas or method references and imports only java.util.Date. On the platform this code probably targets, the java.util.function types are not available on every supported level. A one-method nested interface with an anonymous implementation compiles under the oldest language level this file already relies on and adds no import. I also considered the smallest repair: read the second value into a local once and compare that local twice. That fixes the double read but leaves the outcome untestable and keeps three copies of the same branching. The task explicitly wants the verdict reproducible, so a seam for the clock is the point.

Keeping the message strings on the enum constants, not in the checks, is deliberate. The printed texts must not change. Having them in one place means all three checks stay identical by construction, instead of by copy-paste as they are now. A caller that wants the verdict without the printing can use getMovement() and compare constants, which is sturdier than matching strings.

ClockReading keeps start, later and the derived movement, and exposes getElapsedMillis() as later minus start. This gives the file's own description, "print how it moved", a value behind it: the step, not just its sign. The subtraction is plain long arithmetic. For realistic clock values it cannot overflow. A scripted clock returning values near Long.MIN_VALUE and Long.MAX_VALUE could wrap, and I note that in the getter's comment rather than adding checks the real clock never needs. The movement is computed once in the constructor by classifyClockMovement, so a reading's direction and its elapsed value always agree.

Rerunning the two examples under the new code: a clock scripted to return 200 then 201 gives a reading with start 200, later 201, elapsed 1 and movement FORWARD, and the check prints "Ok, time still moving forward". The old code, given 200, 201, 200, would have printed "Time stood still!". A clock returning 200 then 200 gives elapsed 0 and STILL, so "Time stood still!" prints. A clock returning 200 then 199 gives elapsed -1 and BACKWARD, so the travelling line prints. That case can now be produced on purpose. A third value from a scripted clock is never consumed, because the measurement reads exactly twice.

The observable contract of the three check methods stays the same. They are still public, still return void, still take no arguments, and still print exactly one of the same three lines followed by a line separator. The only difference a caller notices is that the chosen line now reflects a single, consistent comparison. Against the real clock, every line printed before can still be printed. The still-versus-forward choice now rests on the second reading instead of the third.

Several comments become false and need mending. The file header says the clock is read three times, that methods never call each other and that they share no state. Now the checks read twice, call the shared measurement routine, and use the SYSTEM_CLOCK constant, which holds no state of its own. The class comment says no fields are declared, so it must say no instance fields and mention the one static constant. Alpha's comment explains the separate clock calls and gives the 200/201/201 example. I rewrite it around the single re-read. With one re-read of 201, the forward message still prints, by a simpler path.

The new nested types are public because a test, or any caller that wants to supply its own clock, has to name them. MillisClock and SYSTEM_CLOCK go at the top of the class body next to the class comment, since the constant is the class's only field. ClockMovement and ClockReading go at the end, after the last printer, so the existing method groups stay in their current order. ClockReading's constructor is package-private. Readings come from measureClockMovement, and a test in the same package can still build one directly if needed.

measureClockMovement adds no null check on its argument. A null clock fails with a NullPointerException on the first read, which is the natural failure here. The three checks always pass SYSTEM_CLOCK, so they cannot hit it.

A test should pin down several things. classifyClockMovement(200, 199) is BACKWARD, (200, 200) is STILL and (200, 201) is FORWARD. A scripted clock returning 200, 201, 200 yields FORWARD with elapsed 1, which is the case the old logic got wrong. measureClockMovement consumes exactly two readings from its clock. Each enum constant's getMessage() matches, character for character, the line the checks printed before. A final capture of standard output around checkClockSkewAlpha should find exactly one of those three lines.

@@ -1,21 +1,47 @@
 /*
- * Provides a field-free class of independent public methods. They run empty ten-step loops, read
- * the system clock three times and print how it moved, return a new Date, always throw a
- * RuntimeException around a checked Exception, or print Hello from static methods. Methods never
- * call each other or share state, so each can be invoked alone and in any order. Only the clock
- * and standard output tie results to the outside.
+ * Provides a class of independent public methods. They run empty ten-step loops, read the system
+ * clock twice and print how it moved between the two readings, return a new Date, always throw a
+ * RuntimeException around a checked Exception, or print Hello from static methods. The clock
+ * checks share one measurement routine, which also accepts any millisecond source so that each
+ * outcome can be reproduced without waiting on the real clock. No method keeps state between
+ * calls, so each can be invoked alone and in any order. Only the clock and standard output tie
+ * results to the outside.
  */
 package com.huawei.hms.videoeditor.view;
 
 import java.util.Date;
 
 /**
- * No fields or constructor are declared, so the compiler-supplied no-argument constructor is used
- * and all instances behave identically.
+ * No instance fields or constructor are declared, so the compiler-supplied no-argument constructor
+ * is used and all instances behave identically. The only static field is the shared system clock
+ * source, which holds no state of its own.
  */
 public class DummyUtils {
 
     /**
+     * Supplies the current time in milliseconds. The clock checks read time through this type so
+     * that a fixed or scripted source can stand in for the system clock.
+     */
+    public interface MillisClock {
+
+        /**
+         * Returns the current time in milliseconds as this source sees it.
+         */
+        long currentMillis();
+    }
+
+    /**
+     * Reads System.currentTimeMillis on every call. This is the source the checkClockSkew methods
+     * use.
+     */
+    public static final MillisClock SYSTEM_CLOCK = new MillisClock() {
+        @Override
+        public long currentMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    /**
      * Iterates with i taking 0 through 9 and stops when i reaches 10. The empty body leaves no
      * observable result.
      */
@@ -72,44 +98,61 @@
     }
 
     /**
-     * Each comparison makes its own clock call, so the less-than and equality tests examine
-     * different instants. Example: with baseline 200, a first re-read of 201 fails less-than and a
-     * second re-read of 201 fails equality, so the forward message prints.
+     * Reads the system clock once for a baseline and once more for comparison, so the less-than
+     * and equality tests both examine the same second instant. Example: with baseline 200 and a
+     * re-read of 201, the reading is neither earlier nor equal, so the forward message prints; a
+     * re-read of 200 prints the still message.
      */
     public void checkClockSkewAlpha() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Printed only if the third reading still matches the baseline millisecond.
-            System.out.println("Time stood still!");
+        System.out.println(measureClockMovement(SYSTEM_CLOCK).getMovement().getMessage());
+    }
+
+    /**
+     * Prints the same line checkClockSkewAlpha would for one baseline and one later reading of the
+     * system clock.
+     */
+    public void checkClockSkewBravo() {
+        System.out.println(measureClockMovement(SYSTEM_CLOCK).getMovement().getMessage());
+    }
+
+    /**
+     * Returns nothing; its only effect is one printed line chosen by the clock readings.
+     */
+    public void checkClockSkewCharlie() {
+        System.out.println(measureClockMovement(SYSTEM_CLOCK).getMovement().getMessage());
+    }
+
+    /**
+     * Takes a baseline reading and exactly one later reading from the given clock and classifies
+     * how the clock moved between them. Both readings are kept in the result so callers can see
+     * the size of the step as well as its direction.
+     *
+     * @param clock the millisecond source to sample; it is read exactly twice
+     * @return the two readings and the movement they describe
+     */
+    public ClockReading measureClockMovement(MillisClock clock) {
+        long start = clock.currentMillis();
+        long later = clock.currentMillis();
+        return new ClockReading(start, later);
+    }
+
+    /**
+     * Classifies the step from start to later. An earlier second reading means the clock went
+     * backwards, an equal one means it did not advance within its resolution, and anything else
+     * means it moved forward. Example: (200, 199) is BACKWARD, (200, 200) is STILL and (200, 201)
+     * is FORWARD.
+     *
+     * @param start the baseline reading in milliseconds
+     * @param later the reading taken after the baseline, in milliseconds
+     * @return the direction the clock took between the two readings
+     */
+    public static ClockMovement classifyClockMovement(long start, long later) {
+        if (later < start) {
+            return ClockMovement.BACKWARD;
+        } else if (later == start) {
+            return ClockMovement.STILL;
         } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void checkClockSkewBravo() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Returns nothing; its only effect is one printed line chosen by the clock readings.
-     */
-    public void checkClockSkewCharlie() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            return ClockMovement.FORWARD;
         }
     }
 
@@ -341,4 +384,73 @@
     public static void printHelloKilo(String[] args) {
         System.out.println("Hello");
     }
+
+    /**
+     * Direction the clock took between two readings, together with the line each clock check
+     * prints for it.
+     */
+    public enum ClockMovement {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockMovement(String message) {
+            this.message = message;
+        }
+
+        /**
+         * Returns the exact line the clock checks print for this movement.
+         */
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two readings from one clock, in the order they were taken, and the movement they describe.
+     * Instances are immutable, and the movement always agrees with the sign of the elapsed time.
+     */
+    public static final class ClockReading {
+        private final long start;
+        private final long later;
+        private final ClockMovement movement;
+
+        ClockReading(long start, long later) {
+            this.start = start;
+            this.later = later;
+            this.movement = classifyClockMovement(start, later);
+        }
+
+        /**
+         * Returns the baseline reading in milliseconds.
+         */
+        public long getStart() {
+            return start;
+        }
+
+        /**
+         * Returns the reading taken after the baseline, in milliseconds.
+         */
+        public long getLater() {
+            return later;
+        }
+
+        /**
+         * Returns later minus start: positive when the clock moved forward, zero when it stood
+         * still and negative when it went backwards. Real clock values cannot overflow this, but
+         * scripted readings near the ends of the long range can wrap.
+         */
+        public long getElapsedMillis() {
+            return later - start;
+        }
+
+        /**
+         * Returns the direction the clock took between the two readings.
+         */
+        public ClockMovement getMovement() {
+            return movement;
+        }
+    }
 }
